The doctor call information sheet shows the emergency phone only as plain text, so someone who urgently needs help has to memorise the number, leave the app and type it by hand. The number in that text should look like a link, and tapping it should open the phone's dialer with the number already filled in, without starting the call. The wording must stay as it is. If the passed phone does not read as one number, or is missing, the text stays plain. A device with no dialer must not crash on a tap.

Today onViewCreated does one thing with the phone. When emergencyPhone is not null, it passes the doctor_na_dom_about_three template and the phone to String.format and assigns the result to binding.thirdText.text. That result is a plain String, so it carries no spans, and nothing here connects the digits to an action. The user can read the number but cannot use it from the sheet.

That matters more here than in most texts, because this is an emergency number. The screens of the doctor visit flow create this sheet through newInstance, mostly with getString(StringIds2.emergency_phone), so the number is already at hand in a form the app can pass on. What is missing is the step from the displayed text to the dialer.

I want that step to be a link inside the sentence, not a click listener on the whole of thirdText. The template surrounds the number with other words, and a tap on an unrelated word should not open another app. A ClickableSpan over just the number gives the right touch target and the usual link look, and LinkMovementMethod delivers the taps to it. A separate call button would need a layout change and a new label, which is more than this needs.

Linkify, or autoLink in the layout, is the other obvious candidate. Its phone matching is a heuristic aimed at ordinary full-length numbers, and emergency numbers are often only two or three digits, so it would probably miss exactly the case that matters. I already know the exact phone string, so searching the formatted message for it is more reliable than guessing what looks like a phone. If the layout happens to set autoLink on thirdText, that has to be checked, because the two mechanisms would then overlap.

The string for display and the string for dialing have to be kept apart. The displayed one must remain exactly what the caller passed, since the wording is not supposed to change. For dialing I drop whitespace, round brackets and hyphens, and then require what is left to match an optional plus followed by digits from 0 to 9. If it does not match, toDialNumber returns null, and thirdText receives the same plain string that it gets now.

With the phone "103" and, for illustration, a template "Call %s at once", the present code sets "Call 103 at once" as plain text. The new code sets the same characters, with a span from index 5 up to but not including index 8, and a tap opens the dialer with 103. With "+7 (495) 000-00-00" the sentence still shows the brackets and hyphens, the whole formatted number is the link, and the dialer receives "+74950000000".

With "103, 112" the comma survives the clean-up, so the regex rejects the value and the message stays plain, as it is today. That is better than gluing two numbers into one. One form I cannot tell apart is two numbers separated only by a space: "103 112" becomes "103112". A space is also the most common separator inside a single number, so I accept this and let the comment on newInstance say that spaces are dropped for dialing. The actual value of the emergency phone resource should still be checked in every translation.

Finding the phone with a bare indexOf would be fragile when the number is short. A template that mentioned "1030" before the phone would get its first three digits linked. I therefore search with a regex built from the escaped phone and guarded on both sides against neighbouring digits. Escaping is essential, because the plus and the brackets in a formatted number are regex syntax. I use findAll, so a translation that repeats the placeholder gets a link at each occurrence. Each match needs its own span object, because setting the same object a second time would move it instead of duplicating it. If a translation has no placeholder at all, nothing matches and the text simply has no link.

For the tap itself I use ACTION_DIAL and not ACTION_CALL. It needs no runtime permission and leaves the final press to the user, which is the right behaviour for an emergency number that can be touched by accident while scrolling. Uri.fromParts builds the tel address and takes care of encoding the plus sign.

Some tablets have no activity for ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch exactly that exception. Asking resolveActivity beforehand looks tidier, but on recent Android versions package visibility rules can make it return null even though a dialer exists, unless the manifest declares the query. Catching the exception gives the correct answer without touching the manifest. The cost is that the link looks active on such a device and does nothing. The number remains readable in the sentence, so the user has what they have today.

There is one visual detail to handle. LinkMovementMethod selects the pressed link, and TextView paints that selection with its highlight colour, which can stay behind after the user returns from the dialer. Setting highlightColor to transparent avoids the leftover block. The link colour and underline come from the ClickableSpan defaults, so they follow whatever link colour the theme gives thirdText. That colour is worth a look against the sheet background.

The null case needs no new handling. The safe call on emergencyPhone stays, so without an argument thirdText keeps its layout text and gets no movement method. The signature of newInstance does not change either, so existing callers compile and pass the same value as before. The comment at the top says that onViewCreated formats the phone into the third text, and it should now also mention the link and the dialer.

A test should open the sheet with "103" and check that the characters of thirdText equal the formatted template and that exactly one ClickableSpan covers the number. Clicking it should send an ACTION_DIAL intent whose scheme-specific part is 103. A second case with the bracketed number should compare the shown text with the dialed digits, and a third with "103, 112" should find no span. It is also worth pinning that a digit next to the phone prevents a match, and that an ActivityNotFoundException from the tap leaves the sheet open.

@@ -1,16 +1,26 @@
 /*
  * Shows information about a doctor call in a bottom sheet that opens almost full-screen and
  * already expanded. newInstance stores the emergency phone in the arguments bundle, emergencyPhone
- * reads it back, and onViewCreated formats it into the third text when it is present.
+ * reads it back, and onViewCreated puts it into the third text when it is present. A phone that
+ * reads as one number becomes a link there, and tapping the link opens the dialer with the number
+ * filled in.
  * onCreateDialog registers setupBottomSheet as the show listener, so sizing and expansion run only
  * after the dialog has built its sheet view. The back button dismisses the sheet.
  */
 package com.core.team.renins.feature.doctornadom
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
+import android.content.Intent
 import android.content.res.Resources
+import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +42,15 @@
      * 1900 px tall.
      */
     private val bottomSheetHeightRatio = 0.95
+
+    /**
+     * Characters that, like spaces, only group the digits for reading: "+7 (495) 000-00-00" is
+     * dialed as "+74950000000".
+     */
+    private val phoneSeparators = "()-"
+
+    // One number with an optional plus; a list such as "103, 112" does not match
+    private val dialNumberRegex = Regex("\\+?[0-9]+")
 
     lateinit var binding: FragmentAboutCallDoctorBinding
 
@@ -87,16 +106,21 @@
         binding.backButton.setOnClickListener(::onCloseClicked)
 
         // With no phone argument, thirdText keeps the text from the layout.
-        emergencyPhone?.let { emergencyPhone ->
-            binding.thirdText.text = String.format(
-                getString(StringIds2.doctor_na_dom_about_three),
-                emergencyPhone
-            )
-        }
+        emergencyPhone?.let(::showEmergencyPhone)
     }
 
     private fun onCloseClicked(ignoredView: View) {
         dismiss()
+    }
+
+    private fun openDialer(dialNumber: String) {
+        // ACTION_DIAL only fills in the number: it needs no permission, and the user starts the call.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialNumber, null))
+        try {
+            startActivity(intent)
+        } catch (ignored: ActivityNotFoundException) {
+            // The device has no dialer; the number can still be read in the text.
+        }
     }
 
     private fun setBottomSheetHeight(bottomSheet: View) {
@@ -107,10 +131,55 @@
         bottomSheet.layoutParams = layoutParams
     }
 
+    private fun showEmergencyPhone(phone: String) {
+        val message = String.format(
+            getString(StringIds2.doctor_na_dom_about_three),
+            phone
+        )
+        val dialNumber = toDialNumber(phone)
+        if (dialNumber == null) {
+            binding.thirdText.text = message
+            return
+        }
+        binding.thirdText.text = linkPhone(message, phone, dialNumber)
+        binding.thirdText.movementMethod = LinkMovementMethod.getInstance()
+        // Otherwise the tapped link can stay highlighted after the return from the dialer.
+        binding.thirdText.highlightColor = Color.TRANSPARENT
+    }
+
+    // Returns null when the phone does not read as one number
+    private fun toDialNumber(phone: String): String? =
+        phone.filterNot { it.isWhitespace() || it in phoneSeparators }
+            .takeIf { dialNumberRegex.matches(it) }
+
+    private fun linkPhone(message: String, phone: String, dialNumber: String): CharSequence {
+        // A digit on either side means that the match is only a part of a longer number.
+        val phoneRegex = Regex("(?<![0-9])${Regex.escape(phone)}(?![0-9])")
+        val linkedMessage = SpannableString(message)
+        phoneRegex.findAll(message).forEach { match ->
+            linkedMessage.setSpan(
+                createDialSpan(dialNumber),
+                match.range.first,
+                match.range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return linkedMessage
+    }
+
+    private fun createDialSpan(dialNumber: String): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            openDialer(dialNumber)
+        }
+    }
+
     companion object {
         private const val EMERGENCY_KEY = "DoctorNaDomAboutCallBottomShitFragment.EmergencyKey"
 
         /**
+         * The phone is shown exactly as passed; spaces, round brackets and hyphens are dropped only
+         * for dialing.
+         *
          * Creating the fragment directly instead of through this factory leaves emergencyPhone
          * null.
          */
